Asking for the device's local IP address currently gives the first non-loopback address found. That may be an IPv6 link-local address even when an IPv4 address exists. Callers that need an IPv4 address, for example to show a dotted address or build a plain host string, have no way to ask for one. They need that option, and existing calls must keep their current behaviour.

getLocalIpAddress walks the network interfaces and the addresses on each, stopping at the first one that qualifies. It returns the first address for which isLoopbackAddress() is false, after cutting off any "%" scope suffix. The method's own comment says this first address may be IPv4 or IPv6. On a typical Android device the wifi interface often carries an IPv6 link-local address as well as its IPv4 one. Which one comes first depends only on enumeration order. Anyone who wants an IPv4 address has no control over the result.

I want an explicit choice instead of changing what the no-argument method returns, because existing callers get IPv6 results today and may rely on them. The plan is a getLocalIpAddress(boolean ipv4Only) overload that holds the loop. The old getLocalIpAddress() delegates to it with false, so its results stay exactly as they are. When ipv4Only is true, any address that is not an Inet4Address is skipped before the loopback test. The scope-stripping, logging and SocketException handling stay shared.

I considered a separate getLocalIpv4Address method. It would duplicate the whole nested loop, and a flag keeps a single walk. Filtering with instanceof Inet4Address is more reliable than inspecting the string for ':' and needs no extra parsing. It requires importing java.net.Inet4Address.

Suppose the enumeration yields fe80::1%wlan0 and then 192.168.1.5 on the same interface. Today, and under getLocalIpAddress() afterwards, the result is "fe80::1". Under getLocalIpAddress(true) the IPv6 entry is skipped and the result is "192.168.1.5". If the device has only loopback and IPv6 addresses, the true variant returns null, which matches the existing "nothing found" contract. A 127.0.0.1 address is still excluded, because the loopback check still runs after the type filter.

A test should pin down three things. The no-argument form must match the old behaviour. The flagged form must never return a string containing ':'. The flagged form must return null when no IPv4 non-loopback address exists.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -57,11 +58,22 @@
      * be IPv4 or IPv6; null when none is found or the interfaces can't be listed.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same walk as getLocalIpAddress(), but when ipv4Only is true every non-IPv4 address is
+     * skipped, so the result is the first non-loopback IPv4 address or null.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipStr = inetAddress.getHostAddress().toString();
                 		// Strips an IPv6 scope suffix, so an address ending in %wlan0 loses that
